The smart light list only lets people switch lights one row at a time. Turning everything off at the end of the day means tapping every row and reading a message for each. Please let users switch all lights loaded in the list on or off from the top of the screen. Ask for confirmation with the number of affected lights. Leave out lights that are offline, not controllable, already in the wanted state, or waiting for a switch request. Show progress while the requests run and one summary at the end, including how many failed. Single-row control must keep working as it does now.

The screen loads light devices page by page, and the opening comment describes per-device control through DeviceLightsRepository, with loading flags that block repeat taps. Inside the Scaffold, the Column goes straight to the PaginationConfig with a pageSize of 10 and then to the list. Nothing sits above the list, and no action covers more than one light. With ten lights on, turning them all off takes ten separate switch actions. That is the gap I want to close.

Most of what a bulk action needs already exists. The loader's onDataChanged callback stores the loaded devices in deviceList, and onDeviceUpdated increments deviceUpdateTrigger whenever a device changes. The loader's getDeviceData returns the freshest copy of a device. What is missing is a derived set of targets, a run that sends one request per target and counts the outcomes, and some UI to start it and report on it.

I base the action on loaded lights only. Fetching every remaining page just to switch lights would act on devices the user has not seen, and it would need loader behaviour that I would have to check first. Because the scope is limited, the bar states it: its text gives the number of loaded lights, how many of them are controllable, and how many of those are on. A user who wants more lights included can scroll further and then use the bar.

The target rule should match the one the rows use to enable their controls, which is probably isOnline and canControl from toSmartLightData. I apply those two properties to the loader's copy of each device and fall back to the item in deviceList when the loader has none. For the on or off state, an entry in lightSwitchStates wins over isLightOn from the device data. A light that was just switched is therefore counted by its new state even before a push arrives.

The list of controllable devices is remembered with both deviceList.value and deviceUpdateTrigger as keys. The trigger matters because a push can change the loader's copy without replacing deviceList. With deviceList as the only key, a light that goes offline could remain a target. The on and off split is computed outside that remember, because reads of the snapshot map lightSwitchStates already cause recomposition.

I also store a copy of the list in onDataChanged instead of the reference the loader hands over. If the loader appends pages to one mutable list and passes it each time, the state would compare the list with itself and see no change, so the counts in the bar would stay at the first page. Whether the loader does that still has to be checked, but list.toList() is cheap and makes the question irrelevant here.

Lights whose flag in switchLoadingStates is true are left out of the targets. Otherwise two requests for the same light could overlap, and the first callback would clear the flag while the second request was still pending. In the other direction, startBatchSwitch sets the flag for every target before it sends the first request. Row taps on a target that is still waiting its turn are then ignored by the existing per-device protection, so the row code does not need to know about batches.

All requests start from one coroutine that walks through the targets. If controlDeviceLight suspends until its response arrives, which is probable, the requests go out one after another and do not hit the server in a burst. I still do not treat the end of the loop as the end of the batch. Completion is counted in the onSuccess and onError callbacks, so the summary is right whether the call suspends or returns at once.

Progress is one immutable value holding the direction, the total, and the succeeded and failed counts. It is null when no batch is running. A single nullable value is better than several separate counters, because the bar can never show a total from one run next to a count from another. The same value disables both buttons and makes startBatchSwitch return early, so a second batch cannot start during the first.

As an example, take four loaded lights: 1 and 4 are online, controllable and on, 2 is online, controllable and off, and 3 is offline. Today the bar area is empty, and lights 1 and 4 have to be switched off one by one. With the new code the bar reads "已加载 4 盏，可控 3 盏（已开启 2 盏）". Choosing all off opens a confirmation for 2 lights, and confirming sends "off" to lights 1 and 4 only. If both succeed, the user sees one toast, "已关闭 2 盏灯".

If light 4 fails in that example, the toast reads "已关闭 1 盏灯，1 盏控制失败". Light 4 gets no new entry in lightSwitchStates, so it still counts as on, while light 1 is stored as off with its known brightness. Choosing all off again then targets only light 4. That gives a retry for the failures without a separate retry feature. The individual error messages go to the log, because one toast per failure would bring back the noise this feature should remove.

The confirmation reads its targets from the current composition and not from the moment the button was pressed. If a light goes offline while the dialog is open, the count drops and the light is not sent. If nothing remains, the confirm button is disabled. The brightness dialog stays as it is, and both dialogs are composed after the Scaffold, so I correct the comment that speaks of only one.

If the user leaves the screen during a batch, the coroutine scope is cancelled. Targets that have not been sent yet are then probably skipped, and no summary appears. I accept this because the scope belongs to this screen, and moving control requests to a longer-lived owner would be a separate design decision. The confirmation shows the number of lights in advance, and the state pushed by the devices remains the truth when the user returns.

A test should pin down the target selection first: offline, uncontrollable, already matching and loading lights are all excluded, and a local entry wins over device data. It should then drive a fake repository with mixed results and check three things: progress returns to null only after the last callback, every loading flag is cleared, and exactly one summary appears with the right counts. A further case should tap a row switch while its light is waiting in a batch and expect no extra request.

@@ -4,7 +4,9 @@
  * latest device copies. A WebSocket listener takes pushed device data, writes it into the loader
  * and into a local per-device (isOn, brightness) map, and resubscribes to the loaded devices after
  * each connect or login. Control calls go through DeviceLightsRepository, with per-device loading
- * flags that block repeat taps. When the screen leaves composition it clears page subscriptions,
+ * flags that block repeat taps. A bar above the list switches every loaded light that is online and
+ * controllable on or off after a confirmation, and reports the result once all requests are done.
+ * When the screen leaves composition it clears page subscriptions,
  * drops the home-device protection and removes the listener.
  */
 package com.coder.electricapp.activity
@@ -12,10 +14,18 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,6 +102,13 @@
     // One flag for the whole screen, since only one dialog is open at a time; while true, dismiss
     // and repeat confirms are ignored.
     var isBrightnessControlLoading by remember { mutableStateOf(false) }
+
+    // 批量开关状态
+    // The switch value waiting for confirmation: true for all on, false for all off, null when no
+    // confirmation is open.
+    var pendingBatchSwitch by remember { mutableStateOf<Boolean?>(null) }
+    // Non-null only while a batch is running.
+    var batchProgress by remember { mutableStateOf<BatchSwitchProgress?>(null) }
     
     // 设备数据状态
     val deviceList = remember { mutableStateOf<List<DeviceLightItem>>(emptyList()) }
@@ -104,10 +122,11 @@
         // above, so the loader drives the screen's recomposition.
         SmartLightDataLoader(context).apply {
             onDataChanged = { list ->
-                deviceList.value = list
+                // Copied so that a list the loader keeps appending to still counts as a change.
+                deviceList.value = list.toList()
             }
             // Only counts updates; the updated data itself is read back through
-            // dataLoader.getDeviceData when rows compose.
+            // dataLoader.getDeviceData when rows compose and when batch targets are computed.
             onDeviceUpdated = { updatedDevice ->
                 deviceUpdateTrigger++
                 Log.d("SmartLightListActivity", "设备数据已更新: ${updatedDevice.uniqueId}, 触发UI重组")
@@ -247,7 +266,74 @@
         }
     }
 
-    // The dialog is composed after the Scaffold, so it is layered above the list when shown.
+    // 批量控制的目标设备
+    // The trigger is a key because a push changes the loader's copies without replacing deviceList.
+    val controllableDevices = remember(deviceList.value, deviceUpdateTrigger) {
+        deviceList.value
+            .map { dataLoader.getDeviceData(it.uniqueId) ?: it }
+            .filter { device ->
+                val data = device.toSmartLightData()
+                data.isOnline && data.canControl
+            }
+    }
+    val (lightsOn, lightsOff) = controllableDevices.partition { device ->
+        lightSwitchStates[device.id]?.first ?: device.toSmartLightData().isLightOn
+    }
+    // Lights with a switch request in flight are left out, so requests for one light never overlap.
+    val switchOnTargets = lightsOff.filter { switchLoadingStates[it.id] != true }
+    val switchOffTargets = lightsOn.filter { switchLoadingStates[it.id] != true }
+
+    // 记录单个设备的批量控制结果，全部完成后汇总提示
+    fun recordBatchResult(success: Boolean) {
+        val progress = batchProgress ?: return
+        val updated = if (success) {
+            progress.copy(succeeded = progress.succeeded + 1)
+        } else {
+            progress.copy(failed = progress.failed + 1)
+        }
+        if (updated.finished < updated.total) {
+            batchProgress = updated
+            return
+        }
+
+        batchProgress = null
+        val doneText = "已${switchActionText(updated.turnOn)} ${updated.succeeded} 盏灯"
+        val summary = if (updated.failed == 0) doneText else "$doneText，${updated.failed} 盏控制失败"
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    // 批量控制开关
+    fun startBatchSwitch(turnOn: Boolean, targets: List<DeviceLightItem>) {
+        if (batchProgress != null || targets.isEmpty()) return
+
+        batchProgress = BatchSwitchProgress(turnOn = turnOn, total = targets.size)
+        // All targets are flagged before the first request, so row taps on waiting lights are
+        // ignored as well.
+        targets.forEach { switchLoadingStates[it.id] = true }
+
+        scope.launch {
+            targets.forEach { device ->
+                repository.controlDeviceLight(
+                    uniqueId = device.uniqueId,
+                    action = "SWITCH",
+                    value = if (turnOn) "on" else "off",
+                    onSuccess = {
+                        switchLoadingStates[device.id] = false
+                        val currentBrightness = lightSwitchStates[device.id]?.second ?: device.lightBrightness
+                        lightSwitchStates[device.id] = Pair(turnOn, currentBrightness)
+                        recordBatchResult(success = true)
+                    },
+                    onError = { errorMessage ->
+                        switchLoadingStates[device.id] = false
+                        Log.w("SmartLightListActivity", "批量控制失败: ${device.uniqueId}, $errorMessage")
+                        recordBatchResult(success = false)
+                    }
+                )
+            }
+        }
+    }
+
+    // Both dialogs are composed after the Scaffold, so they are layered above the list when shown.
     Scaffold(
         topBar = {
             TopNavigationBar(
@@ -262,6 +348,19 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
         ) {
+            // Hidden until the first devices are loaded, since there is nothing to switch before.
+            if (deviceList.value.isNotEmpty()) {
+                BatchSwitchBar(
+                    loadedCount = deviceList.value.size,
+                    controllableCount = controllableDevices.size,
+                    lightsOnCount = lightsOn.size,
+                    progress = batchProgress,
+                    canSwitchOn = switchOnTargets.isNotEmpty(),
+                    canSwitchOff = switchOffTargets.isNotEmpty(),
+                    onSwitchAll = { turnOn -> pendingBatchSwitch = turnOn }
+                )
+            }
+
             // Rebuilt on each composition of this block; pages hold 10 items.
             val config = PaginationConfig(pageSize = 10)
 
@@ -344,6 +443,21 @@
         }
     }
     
+    // 批量开关确认弹窗
+    pendingBatchSwitch?.let { turnOn ->
+        // Taken from the current composition, so the count shown is the count that is sent.
+        val targets = if (turnOn) switchOnTargets else switchOffTargets
+        BatchSwitchConfirmDialog(
+            turnOn = turnOn,
+            targetCount = targets.size,
+            onDismiss = { pendingBatchSwitch = null },
+            onConfirm = {
+                pendingBatchSwitch = null
+                startBatchSwitch(turnOn, targets)
+            }
+        )
+    }
+
     // 亮度调节弹窗
     BrightnessAdjustDialog(
         showDialog = showBrightnessDialog,
@@ -390,6 +504,95 @@
                         }
                     )
                 }
+            }
+        }
+    )
+}
+
+/**
+ * 批量开关的执行进度
+ */
+private data class BatchSwitchProgress(
+    val turnOn: Boolean,
+    val total: Int,
+    val succeeded: Int = 0,
+    val failed: Int = 0
+) {
+    val finished: Int
+        get() = succeeded + failed
+}
+
+private fun switchActionText(turnOn: Boolean): String = if (turnOn) "开启" else "关闭"
+
+/**
+ * 批量开关操作栏，显示已加载设备的统计或执行进度
+ */
+@Composable
+private fun BatchSwitchBar(
+    loadedCount: Int,
+    controllableCount: Int,
+    lightsOnCount: Int,
+    progress: BatchSwitchProgress?,
+    canSwitchOn: Boolean,
+    canSwitchOff: Boolean,
+    onSwitchAll: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (progress != null) {
+                "正在${switchActionText(progress.turnOn)} ${progress.finished}/${progress.total}"
+            } else {
+                "已加载 $loadedCount 盏，可控 $controllableCount 盏（已开启 $lightsOnCount 盏）"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        // Both buttons stay disabled while a batch is running.
+        OutlinedButton(
+            onClick = { onSwitchAll(true) },
+            enabled = progress == null && canSwitchOn
+        ) {
+            Text("全部开启")
+        }
+        OutlinedButton(
+            onClick = { onSwitchAll(false) },
+            enabled = progress == null && canSwitchOff
+        ) {
+            Text("全部关闭")
+        }
+    }
+}
+
+/**
+ * 批量开关确认弹窗
+ */
+@Composable
+private fun BatchSwitchConfirmDialog(
+    turnOn: Boolean,
+    targetCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val actionText = switchActionText(turnOn)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("全部$actionText") },
+        text = { Text("将${actionText}已加载列表中的 $targetCount 盏灯，是否继续？") },
+        confirmButton = {
+            // The count can drop to 0 while the dialog is open, for example when lights go offline.
+            TextButton(onClick = onConfirm, enabled = targetCount > 0) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
             }
         }
     )
